When a keyword is deleted on the edit screen, the calling screen gets exactly the same fragment result as when it is edited: one flag saying the keyword was updated. The caller cannot tell that the keyword is gone, so it may try to refresh something that no longer exists. The result should also say whether the keyword was updated or deleted, and callers should have a supported way to find that out from the bundle they receive. Callers that only check the existing flag must keep working, and navigation after success must stay as it is.

The weak point is in the two success branches, `onUpdateKeyword` and `onDeleteKeyword`. Both call `notifyKeywordUpdated()` with no arguments and then call `editViewModel.navigate` with the same `force` value. The comment in the delete branch admits the consequence: the caller cannot tell a deletion from an edit by this result.

The cause is one level down. `notifyKeywordUpdated()` takes nothing and always posts a bundle holding the single entry `"BUNDLE_KEY_RESULT_IS_KEYWORD_UPDATED" to true`. Whatever the branch knows about the operation is lost at that call, so no work on the receiving side can recover it. The information has to be added where the result is built.

The difference matters because the two outcomes probably call for different reactions. After an edit, a caller wants to reload the keyword. After a deletion, it wants to drop the keyword from what it shows, or leave a screen that was about it. With one flag, the best a caller can do is reload everything and cope with the keyword being missing.

Concretely, take a successful delete. Under the present lines the caller receives a bundle with `BUNDLE_KEY_RESULT_IS_KEYWORD_UPDATED` set to `true` and nothing else, and a successful update gives an identical bundle. Under the new lines the delete gives that same flag plus `BUNDLE_KEY_RESULT_KEYWORD_CHANGE` set to `"deleted"`, while the update gives the flag plus `"updated"`.

I keep the flag `true` for deletions as well. It would be tempting to set it to `false`, or to post deletions under a separate request key, but either choice would silently stop existing listeners from reacting to a delete. They react today because the flag is there, so the new information goes beside the flag and the request key stays as it is.

A second boolean such as an "is deleted" flag would also work, but two booleans allow combinations that mean nothing. A small enum, `KeywordChange`, with `UPDATED` and `DELETED`, states that there is exactly one kind per result, and a caller can use it in an exhaustive `when`. I nest it in the fragment because it belongs to this fragment's result contract.

In the bundle I store a string rather than the enum object. A fragment result that nobody has consumed yet is saved along with the fragment manager's state, so its contents can outlive the process. A plain string is the simplest thing to restore. I give each constant an explicit `value` instead of relying on `name`, so renaming a constant later does not change what is written.

Callers also need a supported way to read the kind back, otherwise each one would repeat the new key and the string comparison. `keywordChangeFrom` in the companion takes the received `Bundle` and returns a `KeywordChange?`. It fits inside a listener that a caller already has, which I prefer over a helper that registers a listener itself. The fragment manager holds one listener per request key, so a registering helper could displace a listener that is already in place.

The reader has three cases to settle. If the flag is absent or `false`, it returns `null`, because the bundle does not report a keyword change. If the flag is `true` and the kind is `"deleted"`, it returns `DELETED`. If the flag is `true` but the kind is missing or unknown, it returns `UPDATED`. That last case can come from a restored result that holds only the flag, and treating it as an update matches what the flag alone has always said.

`notifyKeywordUpdated` is public, so its name stays, and a call without arguments has to keep compiling. I add a `change` parameter with `KeywordChange.UPDATED` as its default. A call without arguments then still reports an update, with the kind as an additional entry. The name is slightly narrow for a deletion, but it matches the existing flag, and renaming it would gain little.

Since the two success branches now differ only in the kind of change, I move their shared steps into a private `completeChange`. It posts the result first and then calls `editViewModel.navigate` with `isFromKeywordListHeader`, the same order and the same argument both branches use now. Each branch only has to name its kind, so the posting order cannot drift apart between update and delete. The `UiResult.Failure` branches have nothing to report to the caller, so I leave them as they are.

There is one ordering case to think through. `navigate` takes a `force` argument, so the screen possibly stays open after an unforced call; the view model would have to confirm that. If a user saves and then deletes before the caller consumes anything, the second result replaces the first under the same request key. The caller then sees `DELETED`, which is the state that counts. Merging results would only add work without telling the caller anything more.

The comments need care, because some of them become false. The remark that a deletion cannot be told from an edit has to go, and the note in `notifyKeywordUpdated` about the caller reading the boolean should mention both entries. The file's opening description should say that the result names the kind of change. Elsewhere, as far as I know, the program refers to this fragment through `MyKeywordEditFragment::class.simpleName`, and a nested enum and a companion function do not affect that.

A test should capture the fragment result for a successful update and a successful delete, and check that the flag is `true` in both while `keywordChangeFrom` gives `UPDATED` and `DELETED` respectively. It should also pin the reader on its own: an empty bundle gives `null`, a bundle with only the flag gives `UPDATED`, and a flagged bundle with an unknown kind gives `UPDATED`. A last check should call `notifyKeywordUpdated()` without arguments and confirm that it still reports an update.

@@ -3,9 +3,11 @@
  * navigation, dialogs and fragment results. The view model is built from the myKeyword navigation
  * argument. When an update or delete succeeds, the fragment first posts a result to its caller and
  * then asks the view model to navigate, forcing that navigation when isFromKeywordListHeader is
- * set. When one fails and carries exception content, an error dialog opens instead. A listener
- * registered once the view exists fetches the keyword's group when the message dialog returns a
- * positive button.
+ * set. The result always carries the updated flag and also names the kind of change, which
+ * keywordChangeFrom reads back, so the caller can tell a deletion from an edit. When an update or
+ * delete fails and carries exception content, an error dialog opens instead. A listener registered
+ * once the view exists fetches the keyword's group when the message dialog returns a positive
+ * button.
  */
 package com.pelnetia.tida.tablet.ui.mykeyword.edit
 
@@ -36,6 +38,19 @@
 
 class MyKeywordEditFragment : BaseFragment() {
     /**
+     * The kind of change that the fragment reports to its caller. The value is what the result
+     * bundle holds; it is a plain string so that a pending result can be saved and restored with
+     * the fragment manager's state.
+     */
+    enum class KeywordChange(val value: String) {
+        /** The keyword still exists, and the caller may want to reload it. */
+        UPDATED("updated"),
+
+        /** The keyword no longer exists, so there is nothing left to reload. */
+        DELETED("deleted"),
+    }
+
+    /**
      * Both Koin injections resolve lazily on first use, so nothing is looked up until the
      * composition or a callback touches them.
      */
@@ -72,13 +87,7 @@
                     },
                     onUpdateKeyword = { status ->
                         if (status is UiResult.Success) {
-                            // The result is posted before navigating so the caller has it waiting
-                            // when it becomes active again.
-                            notifyKeywordUpdated()
-
-                            editViewModel.navigate(
-                                force = keywordViewModel.isFromKeywordListHeader
-                            )
+                            completeChange(KeywordChange.UPDATED)
                         } else if (status is UiResult.Failure) {
                             // A Failure whose exceptionContent is null shows nothing, and the
                             // screen stays as it is.
@@ -90,13 +99,9 @@
                     },
                     onDeleteKeyword = { status ->
                         if (status is UiResult.Success) {
-                            // The delete path reports the same updated flag as the update path, so
-                            // the caller cannot tell a deletion from an edit by this result.
-                            notifyKeywordUpdated()
-
-                            editViewModel.navigate(
-                                force = keywordViewModel.isFromKeywordListHeader
-                            )
+                            // The delete path sets the same updated flag as the update path; only
+                            // the kind of change tells the caller that the keyword is gone.
+                            completeChange(KeywordChange.DELETED)
                         } else if (status is UiResult.Failure) {
                             status.exceptionContent?.showErrorDialog(
                                 fragment = this@MyKeywordEditFragment,
@@ -133,6 +138,17 @@
         // Registration happens here rather than in onCreateView because it needs
         // viewLifecycleOwner, which is only usable once the view exists.
         registerResultListener()
+    }
+
+    // Reports a successful update or delete to the caller and then navigates
+    private fun completeChange(change: KeywordChange) {
+        // The result is posted before navigating so the caller has it waiting when it becomes
+        // active again.
+        notifyKeywordUpdated(change)
+
+        editViewModel.navigate(
+            force = keywordViewModel.isFromKeywordListHeader
+        )
     }
 
     // Handles the result returned by the message dialog
@@ -151,15 +167,41 @@
         }
     }
 
-    // Tells the caller that the keyword has been updated
-    fun notifyKeywordUpdated() {
-        // A second call under the same key replaces any result the caller has not yet consumed.
-        // The caller reads the boolean true under the bundle key.
+    // Tells the caller that the keyword has been updated or, with DELETED, that it is gone
+    fun notifyKeywordUpdated(change: KeywordChange = KeywordChange.UPDATED) {
+        // A second call under the same key replaces any result the caller has not yet consumed, so
+        // the caller sees the latest change. The flag is true for every kind of change; a caller
+        // that needs the kind reads it with keywordChangeFrom.
         setFragmentResult(
             "REQUEST_KEY_MY_KEYWORD_EDIT_FRAGMENT",
-            bundleOf("BUNDLE_KEY_RESULT_IS_KEYWORD_UPDATED" to true),
+            bundleOf(
+                BUNDLE_KEY_IS_KEYWORD_UPDATED to true,
+                BUNDLE_KEY_KEYWORD_CHANGE to change.value,
+            ),
         )
     }
 
-    companion object
+    companion object {
+        // Set to true for updates and deletions alike
+        private const val BUNDLE_KEY_IS_KEYWORD_UPDATED = "BUNDLE_KEY_RESULT_IS_KEYWORD_UPDATED"
+
+        // Holds the value of a KeywordChange
+        private const val BUNDLE_KEY_KEYWORD_CHANGE = "BUNDLE_KEY_RESULT_KEYWORD_CHANGE"
+
+        /**
+         * Reads the kind of change from a result bundle posted by this fragment. Returns null when
+         * the bundle does not report a keyword change at all.
+         */
+        fun keywordChangeFrom(result: Bundle): KeywordChange? {
+            if (!result.getBoolean(BUNDLE_KEY_IS_KEYWORD_UPDATED)) {
+                return null
+            }
+
+            // A flagged result without a known kind counts as an update, which is all that the
+            // flag says by itself.
+            val value = result.getString(BUNDLE_KEY_KEYWORD_CHANGE)
+            return KeywordChange.values().firstOrNull { it.value == value }
+                ?: KeywordChange.UPDATED
+        }
+    }
 }
